Bug reports sent from the feedback screen carry only the title, the body and the response flag. Nothing in the email says which app version, Android release or device the problem happened on, so almost every bug report needs a follow-up question before anyone can act on it. When the type is Bug, the email body should end with the app version, the Android version with its API level, and the device manufacturer and model. Suggestions should stay exactly as they are today. The subject, the recipient and the "Requires Response" line must not change.

When the send button is clicked, the handler reads the title, the body text, the selected spinner item and the response checkbox. It builds a plain-text ACTION_SEND intent. EXTRA_TEXT is "Requires Response: " plus Yes or No, a blank line, then the user's description. That is everything the recipient gets. For a suggestion this is enough. For a bug it leaves out the environment, and users rarely type that in themselves.

The spinner text already goes into the subject as the type, so the handler knows at click time whether this is a bug report. That makes the type the natural switch. The details only need adding when the selected item is "Bug". I compare the text with "Bug".equals(type) rather than checking the position. The subject already relies on that text, and a text check keeps working if the spinner order changes.

I could add a second checkbox so the user can opt in. That would mean a new view in activity_sendfeedback, and I would rather not touch the layout for this. The user still sees the full body in whatever mail app they pick from the chooser, and can delete the details there before sending. So appending them automatically for bugs costs the user no control.

The device details do not change while the screen is open, so I build them once in onCreate. I do it next to AppName, which is already read once at creation and captured by the click listener. I keep it as another final local in the same style. The comment above those lines changes to cover both values.

Building the string goes in a small private helper placed before setupActionBar. For the app version it asks the package manager for this package's PackageInfo and uses versionName together with versionCode. getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null, for example in a test environment. In both cases the version falls back to "unknown" and the rest of the block is still produced. A missing version must never stop the email from being sent. The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The device line uses Build.MANUFACTURER and Build.MODEL. This needs imports for PackageInfo, PackageManager and Build.

Inside onClick the body becomes a StringBuilder. It starts with exactly what is sent today: "Requires Response: ", the Yes/No value, "\n\n", then DescText. Only for bugs does it then get another "\n\n" followed by the details block, which starts with a "-- Device Info --" marker line. That marker keeps the block apart from the user's own text even when the description is empty. The existing comment with the Yes example still holds for the prefix. I add a note there saying that bug reports get the block appended.

Here is an example. The app name is Notes, the type is Bug, the box is checked, the title is "Crash on save" and the description is "It crashes". Today the body is "Requires Response: Yes\n\nIt crashes". After the change it is the same text followed by "\n\n-- Device Info --\nApp Version: 1.2 (12)\nAndroid: 8.1.0 (API 27)\nDevice: " and the manufacturer and model. The actual values depend on the build and the device. The subject stays "(Notes - Bug) Crash on save". Now the same form is sent with Suggestion selected and the box unchecked. The body is "Requires Response: No\n\nIt crashes", byte for byte what it is now.

The file's header comment says the body is "prefixed with the response flag" and says nothing more about it. That becomes incomplete, so I extend it to mention the details that follow for bug reports. The spinner comment still describes the spinner correctly, since the selected text still goes straight into the subject, so I leave it alone.

Callers are unaffected. ActivityAbout only starts this activity with a plain intent. The screens test only checks that this class is the next activity started. Neither depends on the body. The chooser call, the ActivityNotFoundException toast and the Up-button handling are all unchanged.

A test should pin down three things. With Bug selected, the sent EXTRA_TEXT starts with the unchanged "Requires Response:" prefix and the description, and then contains the "-- Device Info --" marker with an "Android:" line carrying the SDK level. With Suggestion selected, EXTRA_TEXT equals the prefix plus the description with nothing after it. And when the package manager reports no version name, the body contains "App Version: unknown" rather than failing.

@@ -2,13 +2,17 @@
  * A feedback form with a title, a body, a Bug/Suggestion type spinner and a "requires response"
  * checkbox; its email field is hidden. On send, it builds a plain-text ACTION_SEND intent with a
  * fixed recipient, a subject made from the app name, type and title, and a body prefixed with the
- * response flag. The intent goes out through a chooser, and a toast is shown if no app can handle
- * it. The Up button closes the screen.
+ * response flag. Bug reports additionally end with the app version, Android version and device
+ * model. The intent goes out through a chooser, and a toast is shown if no app can handle it.
+ * The Up button closes the screen.
  */
 package com.quameno.utils;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -56,8 +60,9 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sFeedbackType.setAdapter(spinnerArrayAdapter);
 
-        // Read once at creation and captured by the click listener.
+        // Both read once at creation and captured by the click listener.
         final String AppName = getResources().getString(R.string.app_name);
+        final String DeviceInfo = buildDeviceInfo();
 
         bSendFeedback.setOnClickListener(new View.OnClickListener()
         {
@@ -82,7 +87,13 @@
                 feedback.putExtra(Intent.EXTRA_SUBJECT, String.format("(%s - %s) %s", AppName, type, TitleText));
                 // For example, with the box checked: "Requires Response: Yes", a blank line, then
                 // the body text.
-                feedback.putExtra(Intent.EXTRA_TEXT, "Requires Response: " + YesNo + "\n\n" + DescText);
+                StringBuilder body = new StringBuilder();
+                body.append("Requires Response: ").append(YesNo).append("\n\n").append(DescText);
+                // Bug reports also carry the app version and device details after the body text,
+                // separated by a blank line. Suggestions are sent as before.
+                if("Bug".equals(type))
+                    body.append("\n\n").append(DeviceInfo);
+                feedback.putExtra(Intent.EXTRA_TEXT, body.toString());
 
                 try
                 {
@@ -96,6 +107,24 @@
                 }
             }
         });
+    }
+    private String buildDeviceInfo()
+    {
+        String version = "unknown";
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null)
+                version = info.versionName + " (" + info.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException ex)
+        {
+            // Keep "unknown"; the remaining details are still useful.
+        }
+        return "-- Device Info --\n"
+             + "App Version: " + version + "\n"
+             + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+             + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
     private void setupActionBar()
     {
